The two checks in this rule are hard to read because they repeat the same line many times over. Every branch of the list check runs the same size test. Most branches of the single-value check repeat the non-negative Long test that the default already performs. As a result, the few kinds that really differ (the string kinds, the 0–99 range and the 0–1 fraction) are hard to pick out, and it is easy to misplace a new kind. I want both checks reduced to what actually differs, with exactly the same results, exceptions and instances as today.

`isValid` switches on `kind` and lists nine cases: 0, 1, 6 to 10, 26 and the default. Every one of them returns `values.size() >= 1`. The switch contributes nothing. Its Javadoc even says the result depends only on whether the list is empty. A reader still has to scan every line to confirm no branch differs. A reader might also wonder why only those kinds are listed, and the answer is that it makes no difference.

`accepts` has the same problem on a larger scale. Its default branch is `(Long) value >= 0L`. Kinds 2, 3, 4, 12, 13, 15, 16, 17, 19, 20 and 23 each spell out that identical expression as their own case, so each of them behaves exactly like the default. Only three behaviours actually differ:
- The string kinds 5, 11, 21, 22, 24, 25 and 27 require a non-empty String.
- Kind 14 uses the half-open range 0 to below 100.
- Kind 18 uses the closed 0.0 to 1.0 range on a Double.

These are scattered among eleven redundant Long cases and blank lines. The comment on case 5 has to list the other string kinds by number because they are not next to each other.

I plan to collapse `isValid` to a single `return values.size() >= 1;`. I considered keeping the switch with only a default. That still suggests the kind might matter someday, and a plain return states the truth directly. The Javadoc needs rewording: it currently talks about "each branch", which will no longer make sense. The new wording says the kind plays no part and keeps the note that a null list throws NullPointerException, since `values.size()` still dereferences the list.

For `accepts`, I want to keep the switch, because the kind really does select the cast. The plan is:
- Stack the seven string kinds as fall-through labels in front of a single `((String) value).length() >= 1`.
- Keep cases 14 and 18 exactly as they are, with their range comments.
- Drop every explicit Long case, since each one falls to the default with the same expression.

Putting the string labels together removes the need for the "here and at 11, 21, …" enumeration. The comment on the default has to change as well. It currently names 0, 1, 6 to 10, 26, 28 and 29 as the unlisted kinds. After the change, 2 to 4, 12, 13, 15 to 17, 19, 20 and 23 also become unlisted, so the comment must name them. It still warns that a String passed for those kinds throws ClassCastException.

Behaviour has to stay identical. For a Long, each removed case computed `(Long) value >= 0L`, and the default computes exactly that, including the ClassCastException for a non-Long and the NullPointerException from unboxing a null. For example, `new MixedRule(2).accepts(5L)` returns true today through case 2 and will return true through the default. `accepts(-1L)` returns false in both versions. Passing "x" throws ClassCastException in both, which is what the wrong-type check in the tests relies on. `new MixedRule(11).accepts("")` returns false today through case 11. It will still return false through the grouped string case, and "a" still passes. `new MixedRule(0).isValid(List.of())` is false and `isValid(List.of(1))` is true, before and after.

I am leaving the public constants, the `kind` field and the constructor alone. The constants keep the same names and values, and the gaps at 11, 15 and 25 stay as they are; filling them is a separate question. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the merged paths. Every formerly explicit Long kind (2, 3, 4, 12, 13, 15, 16, 17, 19, 20, 23) should accept 0L, reject -1L and throw ClassCastException for a String. Every string kind should accept "a", reject "" and throw ClassCastException for a Long. `isValid` should give the same answer for several kinds, including ones outside the constants such as 11 and a negative kind.

@@ -56,25 +56,11 @@
     public MixedRule(int kind) { this.kind = kind; }
 
     /**
-     * Each branch runs the same size test, so the result only depends on whether the list is
-     * empty; a null list throws NullPointerException.
+     * The kind plays no part here: the result only depends on whether the list is empty; a null
+     * list throws NullPointerException.
      */
     @Override public boolean isValid(List values) {
-        switch (kind) {
-            case  0: return values.size() >= 1;
-            case  1: return values.size() >= 1;
-
-            case  6: return values.size() >= 1;
-            case  7: return values.size() >= 1;
-
-            case  8: return values.size() >= 1;
-            case  9: return values.size() >= 1;
-            case 10: return values.size() >= 1;
-
-            case 26: return values.size() >= 1;
-
-            default: return values.size() >= 1;
-        }
+        return values.size() >= 1;
     }
 
     /**
@@ -83,39 +69,22 @@
      */
     @Override public boolean accepts(Object value) {
         switch (kind) {
-            case  2: return (Long  ) value >= 0L;
-            case  3: return (Long  ) value >= 0L;
-            case  4: return (Long  ) value >= 0L;
-            // String kinds, here and at 11, 21, 22, 24, 25 and 27, pass any string of one or more
-            // characters.
-            case  5: return ((String) value).length() >= 1;
-
-            case 11: return ((String) value).length() >= 1;
-            case 12: return (Long  ) value >= 0L;
-
-            case 13: return (Long  ) value >= 0L;
+            // String kinds pass any string of one or more characters.
+            case  5:
+            case 11:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27: return ((String) value).length() >= 1;
             // This is a half-open range: 0 and 99 pass, while 100 and -1 fail.
             case 14: { long v = (Long) value; return v >= 0L && v < 100L; }
-
-            case 15: return (Long  ) value >= 0L;
-            case 16: return (Long  ) value >= 0L;
-
-            case 17: return (Long  ) value >= 0L;
-
             // This is a closed range: 0.0 and 1.0 pass, -0.5 fails, and NaN fails because both
             // comparisons are false.
             case 18: { double v = (Double) value; return v >= 0.0 && v <= 1.0; }
-            case 19: return (Long  ) value >= 0L;
-
-            case 20: return (Long  ) value >= 0L;
-            case 21: return ((String) value).length() >= 1;
-            case 22: return ((String) value).length() >= 1;
-            case 23: return (Long  ) value >= 0L;
-            case 24: return ((String) value).length() >= 1;
-            case 25: return ((String) value).length() >= 1;
-            case 27: return ((String) value).length() >= 1;
-            // Unlisted kinds, such as 0, 1, 6 to 10, 26, 28 and 29, need a Long of at least zero,
-            // so passing a String for them throws ClassCastException.
+            // Unlisted kinds, such as 0 to 4, 6 to 10, 12, 13, 15 to 17, 19, 20, 23, 26, 28 and
+            // 29, need a Long of at least zero, so passing a String for them throws
+            // ClassCastException.
             default: return (Long  ) value >= 0L;
         }
     }
